On the professional course list, the learned and native language of a course are conveyed only by two small pictures. Somebody using a screen reader therefore cannot find out which languages a course covers, and nothing in the row's code presents its details as one item. Each course row should be read as a single item: its name, the badge if one is shown, both languages by name in the device language, the flashcard count and the level range. The language header rows and the "more" header rows should be reachable as headings. Nothing should look different on screen.

The gap starts at the language images. For each course the adapter loads two circular pictures, one into ivLearnLang and one into ivNativeLang, and does nothing else with those views at that point. The pair of languages is arguably the most important fact about a course after its name, and in this code it exists only as pixels. The flashcard count and the level range are set as text, so a screen reader can at least reach those.

The second half of the problem is the row itself. CourseViewHolder passes its itemView to the superclass and does nothing more, and the binding ends with the level range text. No description is set on the row there, so how it is read depends on the layout and on whatever makes it tappable. At worst that is a series of separate stops, with two pictures in the middle that say nothing.

Headings are the third piece. The language header and the "more" header are inflated exactly like every other row, with nothing that marks them as section titles. The screen lets people open and close both kinds of group, so the list can grow long, and jumping from heading to heading is the usual way to move through such a list without hearing every course.

The names for the languages need a source. The language object that supplies the picture may well have a display name, but I only know its getCircleImage64 from this code and don't want to build on a guess. The course gives me the codes, and java.util.Locale turns a code into a name in the device language. That needs no new translated strings, which matters because this work should stay inside the adapter.

Most codes are probably plain two-letter ones, but a code with a region is easy to support. I split at the first hyphen or underscore and pass both pieces to Locale. On a device set to English, "pl" gives "Polish" and "pt-BR" gives "Portuguese (Brazil)". A code that the platform does not know comes back as the code itself, which is poor but still tells one course from another. The codes already go into the language lookup, whose result is used without a check, so a missing code probably fails there today, and I add no separate handling for it.

I put each language name on its own image as well as in the row's description. A tool that lets the user point at one element then gets an answer for the picture, and the row can take the name from the image instead of working it out again. Putting the names only on the images would be the smaller change, but then the row would still depend on how the layout happens to group its children.

For the row I build one description from the views, not from the course model. The views already hold the final wording: the pluralized count, the level text and the badge label. Reading them back means the spoken text cannot drift from the displayed text when someone later changes how one of them is formatted. The cost is an ordering rule, since the description has to be built after everything else is bound, so it goes last, with a comment saying why.

Reading from views brings one trap, and it is the case I care about most. A recycled row can have a badge that is hidden while its TextView still holds the label of the course shown there before. If I read only the text, a restricted course could be announced with a badge that nobody sees. So a part is added only when its view is visible. Blank text is skipped too, so an empty level range leaves no dangling comma at the end.

Take a course called "Business English" with learn code "en", native code "pl", 25 flashcards and level "B1-B2", and assume the badge reads "Full access" and the plural reads "25 flashcards". Today the lines that load the images leave both without any text from this code, and the row gets no description here. With the change the images say "English" and "Polish", and the row says "Business English, Full access, English, Polish, 25 flashcards, B1-B2".

Now suppose the same row is reused for a course called "Travel Polish" with the codes swapped, a hidden badge, 1 flashcard and an empty level range. The badge view may still contain "Full access", but it is not visible, so it is left out. The level range is empty, so it is left out as well. The result is "Travel Polish, Polish, English, 1 flashcard", given a singular form of that wording. Nothing from the previous course survives, because the description is rebuilt in full on every bind.

The order is the learned language first and the native one second, the same order in which the code loads the images. I considered words such as "from" and "to" between them, but that needs translated text for every supported language. A plain comma is understood by speech engines as a pause and works without new resources, so I accept the slightly terse result.

A description alone does not guarantee that the row is one stop. If the row is not clickable, its text children could still be visited one at a time. Marking the row as screen reader focusable settles that whatever the layout does, and the right place is the holder's constructor, because it is a fixed property of the view and needs doing only once. I use the itemView parameter there, so I don't depend on when the annotated fields are filled.

The headings are also fixed properties, so they belong where the view is inflated and not in binding. Both header types share one small helper that inflates the layout with the same parent and without attaching it, as now, and then marks the view as focusable and as a heading. The holder classes and the mapping from view type to layout stay as they are. Both markers come through ViewCompat, which covers older Android versions without version checks here; the androidx core version in the build still has to be checked for these two methods, though it most likely has them.

Tests should pin down the composed text: the order of the parts, a hidden badge that still holds old text, and an empty level range. A rebind of one holder from the first example to the second covers recycling well. For language names, "pl", "pt-BR" and "pt_BR" under a fixed default locale are enough, with the last two giving the same name. A check that both header types come back marked as headings completes it. The screen that toggles the groups keeps calling toggleLanguage and toggleMoreGroup as it does today and needs no change.

@@ -2,8 +2,9 @@
  * Recycler adapter for the professional course list. Each item's getViewType selects both the
  * holder that onCreateViewHolder inflates and the binding step in bindItem. Course rows show the
  * name, a badge, two language images, a tinted thumbnail, a pluralized flashcard count and a level
- * range. The two toggle methods flip a language key in the inherited expanded sets and then pass
- * the caller's notifier to refresh.
+ * range, and they carry one description of the same facts for screen readers. The language header
+ * and "more" header rows are marked as accessibility headings. The two toggle methods flip a
+ * language key in the inherited expanded sets and then pass the caller's notifier to refresh.
  */
 package pl.milerio.view.course.professional;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -85,6 +88,11 @@
         nativeLangRequest.noFade();
         nativeLangRequest.into(thisHolder.ivNativeLang);
 
+        // Only these two images show the languages of the course, so each one also carries the
+        // language name as text for screen readers.
+        thisHolder.ivLearnLang.setContentDescription(getLanguageName(course.getLearnLang()));
+        thisHolder.ivNativeLang.setContentDescription(getLanguageName(course.getNativeLang()));
+
         // The premium and its language must be non-null here, or this line throws.
         if (MilerioApplication.getInstance().getUserPreferences().getUserPremium().getLanguage()
                 .equals(course.getNativeLang())) {
@@ -110,6 +118,10 @@
                 .getResources()
                 .getQuantityString(R.plurals.flashcards_count, flashcardsCount, flashcardsCount));
         thisHolder.tvLevelRange.setText(course.getLevelRangeText());
+
+        // This must stay the last step, because the description is read back from the views that
+        // are filled above.
+        thisHolder.getItemView().setContentDescription(buildRowDescription(thisHolder));
     }
 
     /**
@@ -127,19 +139,88 @@
         tvBadge.setBackground(shape);
     }
 
+    /**
+     * Returns the name of a language in the device language, for example "Polish" for "pl". A region
+     * after '-' or '_' is included in the name. A code that the platform does not know is returned
+     * as the platform spells it, which still tells two courses apart.
+     */
+    private String getLanguageName(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        Locale locale;
+
+        if (parts.length > 1) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(parts[0]);
+        }
+
+        return locale.getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Joins everything a course row shows into one text, so that a screen reader announces the row
+     * as a single item. The parts come from the bound views and not from the course, so the spoken
+     * wording always matches the displayed wording.
+     */
+    private String buildRowDescription(CourseViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, holder.tvName, holder.tvName.getText());
+        appendPart(description, holder.tvBadge, holder.tvBadge.getText());
+        // Learned language first, then the native one.
+        appendPart(description, holder.ivLearnLang, holder.ivLearnLang.getContentDescription());
+        appendPart(description, holder.ivNativeLang, holder.ivNativeLang.getContentDescription());
+        appendPart(description, holder.tvFlashcardsCount, holder.tvFlashcardsCount.getText());
+        appendPart(description, holder.tvLevelRange, holder.tvLevelRange.getText());
+
+        return description.toString();
+    }
+
+    /**
+     * Adds text to the description, separated by a comma, unless the text is blank or its view is
+     * not visible. The visibility matters for recycled rows: a hidden badge can still hold the
+     * label of the course that the row showed before.
+     */
+    private void appendPart(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text == null) {
+            return;
+        }
+
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Inflates a header row and marks it as a heading, so that screen reader users can jump from
+     * one group of courses to the next. Both marks belong to the view and survive recycling.
+     */
+    private View inflateHeading(ViewGroup parent, @LayoutRes int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ViewCompat.setScreenReaderFocusable(view, true);
+        ViewCompat.setAccessibilityHeading(view, true);
+        return view;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type not listed below falls back to a blank plain row instead of throwing.
         if (viewType == ListItem.TYPE_LANGUAGE_HEADER) { // Header
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_professional_course_header, parent, false));
+            return new HeaderViewHolder(
+                    inflateHeading(parent, R.layout.list_item_professional_course_header));
         } else if (viewType == ListItem.TYPE_COURSE) { // Course
             return new CourseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_professional_course, parent, false));
         } else if (viewType == 2) {
-            return new MoreHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_professional_course_more_header, parent, false));
+            return new MoreHeaderViewHolder(
+                    inflateHeading(parent, R.layout.list_item_professional_course_more_header));
         } else if (viewType == 3) {
             return new InstallVocappViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.install_vocapp_view, parent, false));
@@ -177,6 +258,9 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
+            // Makes the whole row one stop for screen readers, even if the row is not clickable.
+            // The text for it is set on every bind.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
 
